Loading the saved resumes costs more than it should. Every row pulls all six columns even though only four reach the model, and each column's position is looked up again for every row. The table-existence check also asks for a full count when it only needs to know whether one matching entry exists. The returned list and the check's answer must not change.

Today getResumes runs "select * from" user_table, so the cursor window holds user_id and user_contact for every row, though the loop never reads them. Inside the loop, every row calls cursor.getColumnIndex four times, once each for USER_NAME, USER_GMAIL, USER_ADDRESS and ABOUT_YOUR_SELF. Each call matches a name against the cursor's column names. Those positions are fixed for the whole query, so the repeated lookups are wasted work that grows with the row count. The list also starts at the default capacity and regrows as rows arrive. The loop uses moveToFirst followed by isAfterLast and moveToNext, which takes two cursor calls per step where one would do.

My plan is to name the four needed columns in the query, resolve their indexes once before the loop, presize the list from cursor.getCount(), and drive the loop with while (cursor.moveToNext()). I could have kept "select *" and only hoisted the indexes. But the extra columns are copied into the window for nothing, and this is the only place in the method that reads them. I build the projection from the same constants the model setters use, so the selected names cannot drift from the names getColumnIndex looks up. The return type stays the raw ArrayList, and the models are filled exactly as before, so the test caller that assigns the result to a List of UserDataModel still gets the same contents. The order of db.close() and cursor.close() after the loop stays as it is.

Edge cases: on an empty table the cursor starts before the first row, the first moveToNext returns false, the loop body never runs and an empty list comes back, as today. Because the projection names exactly the columns being looked up, getColumnIndex cannot return -1 for any of them. The method's comment describes the moveToFirst behaviour and the copied columns, so I rewrite it to match the new loop and the narrower select.

For isTableExists, the question is only whether sqlite_master has an entry named user_table. I select the constant 1 with LIMIT 1 and test cursor.moveToFirst(), so the query stops at the first match instead of asking the cursor for a count. The boolean result is the same. The comment's wording about "a row count above zero" becomes false, so I reword it. A test should check that isTableExists is still true on a fresh helper. It should also check that after two inserts getResumes returns two models with the inserted name, gmail, address and about text, and that it returns an empty list when nothing was inserted.

Take a table with three rows. The present lines make twelve getColumnIndex calls and carry six columns per row. The new lines make four calls and carry four columns, and both return the same three models. With no rows, the present lines call moveToFirst (false), then isAfterLast (true), and return an empty list. The new lines call moveToNext once (false) and return an empty list presized to zero.

@@ -80,25 +80,29 @@
 
 
     /**
-     * Reads every row of user_table. On an empty table, moveToFirst leaves the cursor after the
-     * last row, so the loop never runs and an empty list is returned. Only name, gmail, address
-     * and the about text are copied into each model; the contact and id columns are not.
+     * Reads every row of user_table. Only name, gmail, address and the about text are selected,
+     * since those are the only columns copied into each model; the contact and id columns are not
+     * read. Column positions are resolved once before the loop. On an empty table the first
+     * moveToNext returns false, so the loop never runs and an empty list is returned.
      */
     public ArrayList getResumes(){
         SQLiteDatabase db=getReadableDatabase();
-        ArrayList <UserDataModel> list=new ArrayList<>();
-        Cursor cursor=db.rawQuery("select * from "+USER_TABLE, null);
-        cursor.moveToFirst();
+        Cursor cursor=db.rawQuery("select "+USER_NAME+","+USER_GMAIL+","+USER_ADDRESS+","
+                +ABOUT_YOUR_SELF+" from "+USER_TABLE, null);
+        ArrayList <UserDataModel> list=new ArrayList<>(cursor.getCount());
+        int nameIndex=cursor.getColumnIndex(USER_NAME);
+        int gmailIndex=cursor.getColumnIndex(USER_GMAIL);
+        int addressIndex=cursor.getColumnIndex(USER_ADDRESS);
+        int aboutIndex=cursor.getColumnIndex(ABOUT_YOUR_SELF);
 
-        while (!cursor.isAfterLast()){
+        while (cursor.moveToNext()){
 
             UserDataModel userDataModel=new UserDataModel();
-            userDataModel.setUsername(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            userDataModel.setGmail(cursor.getString(cursor.getColumnIndex(USER_GMAIL)));
-            userDataModel.setAddress(cursor.getString(cursor.getColumnIndex(USER_ADDRESS)));
-            userDataModel.setAboutyourself(cursor.getString(cursor.getColumnIndex(ABOUT_YOUR_SELF)));
+            userDataModel.setUsername(cursor.getString(nameIndex));
+            userDataModel.setGmail(cursor.getString(gmailIndex));
+            userDataModel.setAddress(cursor.getString(addressIndex));
+            userDataModel.setAboutyourself(cursor.getString(aboutIndex));
             list.add(userDataModel);
-            cursor.moveToNext();
 
         }
         db.close();
@@ -110,15 +114,15 @@
 
     /**
      * Opening the database through the helper runs onCreate when the file is first created. A row
-     * count above zero means sqlite_master lists user_table.
+     * in sqlite_master named user_table means the table exists; the lookup stops at the first match.
      */
     public boolean isTableExists() {
         Cursor cursor=null;
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT name FROM sqlite_master " +
-                "WHERE type='table' AND name='" + USER_TABLE + "'";
+        String query = "SELECT 1 FROM sqlite_master " +
+                "WHERE type='table' AND name='" + USER_TABLE + "' LIMIT 1";
         cursor = db.rawQuery(query, null);
-        if (cursor.getCount() > 0) {
+        if (cursor.moveToFirst()) {
             cursor.close();
             return true;
         }
